The stored grid configuration is kept with no record of when it was saved, so a caller that reads it back cannot tell whether it is minutes or months old. Callers should be able to find out when the current configuration was saved and ask whether it is older than a given age. A configuration whose age is unknown, including one stored before this change, or whose save time lies in the future counts as too old. It should also be possible to clear the configuration, after which no save time is reported. Existing reads and saves keep working as they do.

Today saveGridConfiguration opens an editor, puts the string under grid_configuration and applies it. That is all that is stored. getGridConfiguration hands the same string back, or an empty string if the key is absent. Nothing written beside it says when the save happened, so a JSON string from this morning and one from last spring look exactly alike to whoever reads them.

ConfigManager reads the configuration and saves it as JSON through these two methods, so the natural question for it is probably whether the stored copy is still good enough or should be fetched again. It could keep its own timestamp, but then every place that saves would have to remember to update it, and the two could drift apart. The save method is the one point that every write passes through, so I want the time recorded there.

I put the time in a separate long under grid_configuration_saved_at rather than wrapping the JSON in an envelope with a date. Wrapping would alter what sits under grid_configuration, and values already on devices would need a second reading path. With a separate key, the existing string stays byte for byte what it was and getGridConfiguration needs no alteration. Both keys go through the same editor and a single apply, so the configuration and its time are handed over as one batch of modifications and never as two.

An empty save needs care. The class already treats an empty string as a cleared value, and putString with null drops the key, so after either one getGridConfiguration returns an empty string. Stamping the current time in those cases would claim that a fresh configuration exists when there is none. So saveGridConfiguration records the time only for a non-empty value and records 0 otherwise. That also lets clearGridConfiguration follow the shape of clearHash and clearUsername: it just saves an empty string, and the time resets with it.

For the age question I could expose only the raw time and let callers subtract. The subtraction has two traps, though, and I would rather settle them once. The first is the zero that stands for an unknown time. Devices that already hold a configuration have no time for it, so getGridConfigurationSavedAt gives 0 there. isGridConfigurationOlderThan checks for that before doing any arithmetic and answers true. This matters for a caller passing a huge limit such as Long.MAX_VALUE, where plain subtraction from zero would quietly answer false for a configuration of unknown age.

The second trap is the wall clock. currentTimeMillis can move backwards when the user or the network corrects the date, and then the age comes out negative. A plain greater-than comparison would call such a configuration fresh until the clock catches up, which could take years if the device was badly wrong. I treat a negative age as too old. The monotonic clock is no alternative, since elapsedRealtime restarts at boot and the value has to survive reboots.

Take a configuration saved when the clock reads 1700000000000, and a limit of 86400000, which is one day. Under the present lines the only thing stored is the string, so an hour later or a month later the caller gets the same answer and nothing more. Under the new lines the saved time reads back as 1700000000000. An hour later the age is 3600000, which is not above the limit, so the answer is false. At twenty-five hours it is 90000000 and the answer is true. If the clock has slipped back five seconds the age is -5000 and the answer is true. An age of exactly 86400000 is still not older, which fits the wording of the method name.

The description at the top of the file also has to move along. It speaks of string values only and says that each getter returns an empty string for a missing key, which is no longer right once one getter returns a number. I extend it to mention the save time and its 0, and leave the statements about clearing and about apply as they are, because both still hold.

Tests should pin a few things down. After saving a non-empty string, the reported time should lie between clock readings taken just before and just after the save, and a limit of Long.MAX_VALUE should give false. On untouched preferences, after clearGridConfiguration and after saving an empty string, the time should be 0 and the same limit should give true. A configuration written directly under grid_configuration without a time should still read back intact and count as too old. Finally, a time placed in the future should count as too old as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes four string values in the app's private "gridprefs" SharedPreferences file,
- * reached through one lazily created shared instance. Each getter returns an empty string when its
- * key has never been written. The clear methods store an empty string instead of removing the key,
- * so a cleared value and an absent one read back the same. Writes go through apply, which updates
- * the in-memory values at once and writes them to disk in the background.
+ * reached through one lazily created shared instance, together with the time at which the grid
+ * configuration was last saved. Each string getter returns an empty string when its key has never
+ * been written, and the time getter returns 0. The clear methods store an empty string instead of
+ * removing the key, so a cleared value and an absent one read back the same. Writes go through
+ * apply, which updates the in-memory values at once and writes them to disk in the background.
  */
 package app.prefs;
 
@@ -41,12 +42,27 @@
     return preferences().getString("grid_configuration", "");
   }
 
+  /**
+   * Returns when the current grid configuration was saved, in milliseconds since the epoch, or 0
+   * when there is no configuration or it was stored without a time.
+   */
+  public long getGridConfigurationSavedAt() {
+    return preferences().getLong("grid_configuration_saved_at", 0L);
+  }
+
   public String getHash() {
     return preferences().getString("hash", "");
   }
 
   public String getUsername() {
     return preferences().getString("username", "");
+  }
+
+  /**
+   * Clears the grid configuration and, with it, the time at which it was saved.
+   */
+  public void clearGridConfiguration() {
+    saveGridConfiguration("");
   }
 
   public void clearHash() {
@@ -57,6 +73,19 @@
     saveUsername("");
   }
 
+  /**
+   * Tells whether the grid configuration was saved more than maxAgeMillis ago. An unknown save time
+   * counts as too old, and so does one in the future, which means the device clock was set back.
+   */
+  public boolean isGridConfigurationOlderThan(long maxAgeMillis) {
+    long savedAt = getGridConfigurationSavedAt();
+    if (savedAt == 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0L || age > maxAgeMillis;
+  }
+
   public void saveFirebaseTokenId(String value) {
     Timber.tag("PreferencesDataSource").d("saveFirebaseTokenId() called");
     SharedPreferences.Editor editor = preferences().edit();
@@ -64,9 +93,16 @@
     editor.apply();
   }
 
+  /**
+   * Saves the grid configuration and the current time in the same write. A null or empty value
+   * leaves no configuration behind, so its save time is stored as 0.
+   */
   public void saveGridConfiguration(String value) {
+    boolean hasConfiguration = value != null && !value.isEmpty();
+    long savedAt = hasConfiguration ? System.currentTimeMillis() : 0L;
     SharedPreferences.Editor editor = preferences().edit();
     editor.putString("grid_configuration", value);
+    editor.putLong("grid_configuration_saved_at", savedAt);
     editor.apply();
   }
 
